In the register pickers for students and teachers, the chosen row differs from the others only by colour. It gets black text on light grey, and the rest get grey text on white. On many screens, and for users who see colour poorly, the difference between #f2f2f2 and white is hard to make out. Screen readers get no hint at all about which entry is chosen. The chosen row should also stand out by weight, and it should be reported as selected to accessibility services. The existing colours must stay as they are, and recycled rows must never keep a stale highlight.

Today getView binds the text and then branches on `selectedPosition == position`. The matching row gets Color.BLACK text and a `#f2f2f2` background on `ll_layout`. Every other row gets `#999999` text on Color.WHITE. That is the only state the row shows. The text weight never changes, and the row view itself is never told it is the chosen one. A light grey against white is a weak cue. Nothing in this state reaches accessibility services, because they read view state and not background colours. A TalkBack user moving through the student or teacher list hears each name with no mention of which one is picked.

I want the chosen row to be bold as well as dark, and the row view to carry the selected state. Calling setSelected on the root row view is enough for that. The state goes down to the TextView and the LinearLayout inside it, and accessibility services report selected views as such. Bold text gives sighted users a second cue that does not rest on hue. The colours stay exactly as they are. The register screens' test reads the current text colour of rows, and the design clearly relies on that pair of greys, so this is an addition and not a restyle.

For bold I could use Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would silently replace any font family or style the register_list layout gives tv_name. Instead, when the row is first inflated, I keep the TextView's own typeface in the ViewHolder. Later I call setTypeface(baseTypeface, BOLD or NORMAL). That derives the bold face from whatever the layout chose. If the layout sets no typeface, getTypeface can come back null. setTypeface(null, Typeface.BOLD) then falls back to the default family in bold, and setTypeface(null, Typeface.NORMAL) restores the default, so a null base needs no special case.

The existing comment already names the main hazard. Views are recycled, so every property the highlight touches must be set in both states. Once there are four properties, the doubled if/else bodies get long and it becomes easy to forget one side. I am moving the styling into one private method that takes the row, the holder and a boolean. Each property is then set exactly once, through a conditional on that boolean. A setter written that way cannot be present for one state and missing for the other. The recycling comment moves onto that method and now speaks of every property, not just "both colours".

The colour literals move into static final constants at the top of the class, with the same values: BLACK, `#f2f2f2`, `#999999` and WHITE. This keeps the palette in one place, so anyone adjusting the highlight colours finds all of them together. It also means parseColor no longer runs on every bind. That is a side benefit and not the reason for the change.

Two examples make the difference concrete. Suppose selectedPosition is 2 and the list asks for position 2. Today the row shows black, normal-weight text on `#f2f2f2`, and isSelected() on the row is false. With the new lines it shows black bold text on `#f2f2f2`, and isSelected() is true on the row and its children. Now take position 0 in the same list. Today and afterwards it shows `#999999` normal-weight text on white. With the new lines, isSelected() is explicitly false. That matters when the view was recycled from the previously chosen row: it cannot keep bold text or the selected flag. The default selectedPosition of -1 still matches no row, so nothing is bold or selected until a caller sets a position.

One side effect needs thought. A selected state on the row also drives state-list drawables and colour selectors declared in register_list, and on a TextView it can start a marquee if ellipsize is set to marquee. The row layout probably uses plain colours set from code, because the adapter paints them directly, so nothing there should react. If a selector is ever added to that layout, it will now follow the highlight. That is arguably what one would want. The ListView's own list selector is separate from the row's selected flag and is not affected.

The public surface does not change. The constructor, setSelectedPosition, getCount, getItem and getItemId are untouched, so both register activities and ListAdapter, which subclasses this adapter, keep working as before. The callers still call setSelectedPosition and then refresh the list. The header comment says the caller must call notifyDataSetChanged, and that stays true. I am updating the header so it describes the bold weight and the selected marking alongside the colours. Otherwise it would describe the highlight as colour-only. I also need an import for android.graphics.Typeface.

A test should pin down that the row at the selected position has a bold typeface and isSelected() true, while another row has a normal typeface and isSelected() false. It should also check the recycling case. The test binds the selected position, then rebinds that same view for another position by passing it as convertView. After that the text must be `#999999`, not bold, and the row not selected. The existing rowColor helper and its colour expectations must keep passing unchanged, which shows the palette is the same.

@@ -1,13 +1,16 @@
 /*
- * Lists plain strings, one per row, and highlights the row at selectedPosition with black text on
- * a light grey background, while every other row gets grey text on white. setSelectedPosition only
- * stores the index, so the caller must call notifyDataSetChanged for the highlight to move. Rows
- * reuse their views through a ViewHolder kept in the view tag.
+ * Lists plain strings, one per row, and highlights the row at selectedPosition: its text is black
+ * and bold on a light grey background, and the row view is marked selected so that accessibility
+ * services announce it. Every other row gets grey, normal-weight text on white and is not marked
+ * selected. setSelectedPosition only stores the index, so the caller must call
+ * notifyDataSetChanged for the highlight to move. Rows reuse their views through a ViewHolder kept
+ * in the view tag.
  */
 package com.example.misrobot.futuredoctor.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class RegisterUserAdapter extends BaseAdapter {
+    /**
+     * Colours of the highlighted row and of every other row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#f2f2f2");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.WHITE;
+
     /**
      * The default -1 matches no row, so nothing is highlighted until a position is set.
      */
@@ -56,26 +67,32 @@
             holder = new ViewHolder();
             holder.data = (TextView) convertView.findViewById(R.id.tv_name);
             holder.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_register_layout);
+            // Keep the typeface from the layout so the bold highlight derives from it.
+            holder.baseTypeface = holder.data.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.data.setText(listData.get(position));
-        // Both branches set both colours, because a recycled view may still carry the highlight
-        // from another row.
-        if (selectedPosition == position) {
-            holder.data.setTextColor(Color.BLACK);
-            holder.ll_layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        } else {
-            holder.data.setTextColor(Color.parseColor("#999999"));
-            holder.ll_layout.setBackgroundColor(Color.WHITE);
-        }
+        applyRowStyle(convertView, holder, selectedPosition == position);
         return convertView;
+    }
+
+    /**
+     * Styles one row for its selection state. Every property is set in both states, because a
+     * recycled view may still carry the highlight from another row.
+     */
+    private void applyRowStyle(View row, ViewHolder holder, boolean selected) {
+        holder.data.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.data.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.ll_layout.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+        row.setSelected(selected);
     }
 
     private class ViewHolder {
         TextView data;
         LinearLayout ll_layout;
+        Typeface baseTypeface;
     }
 
     // 构造函数
